The date picker accepts a minimum and a maximum date, with -1 meaning "no bound", but it only copes with both or neither. With a minimum and no maximum, the -1 is read as a real date around the start of 1970, so every present-day pick is treated as too late. With a maximum and no minimum, the maximum is silently ignored.

Each bound should work on its own: a missing one leaves that side open and the other still holds. Pickers given both bounds, or none, must behave as they do today.

The field comment makes a clear promise: minDate and maxDate hold -1 when no bound was given. Three of the constructors follow it by setting both to -1. The constructor that takes limits stores whatever it receives, so a caller who reads the comment has every reason to pass a real minimum with -1 for the maximum, or the reverse. Neither combination works at present, and the two fail in different ways.

The cause starts in onCreateDialog. The choice between the plain dialog and the range dialog rests on minDate == -1 alone. A maximum supplied without a minimum therefore lands in the plain branch, and maxDate is never looked at. Nothing signals this to the caller; the picker simply accepts days it was asked to refuse.

The other half of the problem is in the range dialog's constructor. It passes both values through Calendar without asking whether either is the marker. Minus one millisecond is a perfectly good instant, so maxDay, maxMonth and maxYear are filled with a real calendar day: 31 December 1969 in UTC, or 1 January 1970 in a zone ahead of it. From then on nothing distinguishes that day from a maximum somebody meant.

Take a minimum of 10 March 2014, a maximum of -1, and a user in UTC who moves to 15 March 2014. Today the first clause of the check compares 2014 with a maxYear of 1969, finds it greater, and calls view.updateDate(1969, 11, 31). That day is itself below the minimum. If the picker reports the correction back through onDateChanged, as I expect it does, the second branch sends it to 10 March 2014, which is again past the supposed maximum, and the two corrections probably chase each other without end. Even without that, the user is thrown to 1969.

Now the reverse: no minimum and a maximum of 10 March 2014, with a move to 12 March. Today a plain DatePickerDialog is built and the 12th stands. With the new condition the range dialog is built, the comparison on the day gives 12 minus 10, which is 2 and so positive, and the view is moved to 2014, month index 2, day 10. In the earlier example the absent maximum is skipped, the comparison with the minimum gives 5, and the 15th is left alone.

The fix needs the range dialog to know that a side is open, not just to hold numbers for it. Six ints cannot say that without a further flag for each side. I replace them with two Calendar fields, minBound and maxBound, where null means the side has no bound. One small conversion turns the marker into null and anything else into a Calendar in the default time zone, so the meaning of -1 is settled in one place before any comparison happens.

I considered replacing an absent maximum with a very distant date and an absent minimum with a very early one. That would leave the existing conditions alone, but it swaps one special value for another and relies on the picker never reaching it. I also considered the platform picker's own minimum and maximum settings. Those change how the widget presents the range and may behave differently between platform versions, whereas the pull-back in onDateChanged is what this dialog already does. Keeping that mechanism holds the change to the missing case.

With nullable bounds, the long conditions in onDateChanged would each need a null test wrapped around three clauses, one of which already carries a comment explaining how && and || bind. I prefer a single comparison that looks at year, then month, then day, and returns a negative, zero or positive number. Each branch then reads as "there is a bound and the day is beyond it". The note on operator precedence goes, because the expression it explains is gone.

When both bounds are real dates the result has to match the present one exactly. The present maximum test fires on a later year, on a later month in the same year, or on a later day in the same month and year, which is precisely when the ordered comparison is positive. The minimum test mirrors it, and there the comparison is negative. A day equal to a bound gives zero and stays put, as now. The maximum is still checked first, so bounds supplied the wrong way round take the same path as before.

Time of day must remain irrelevant. Currently that follows from reducing each limit to day, month and year. A Calendar keeps the full instant, so comparing it by milliseconds would be a mistake: a minimum taken at three in the afternoon might reject its own day. The new comparison reads only YEAR, MONTH and DAY_OF_MONTH, which preserves whole-day behaviour. The month stays zero-based on both sides, so no adjustment is needed before calling updateDate.

There is a small point about construction order. The super call runs before the subclass assigns its fields. If a date change arrived during that call, the present ints would all read as 0, and any year would look later than maxYear. With Calendar fields the same moment reads as null on both sides and nothing is corrected. I don't rely on this, but the new default is the harmless one.

I want the marker to have a name, since it now matters in the constructors, in the dialog choice and in the conversion. A private NO_BOUND with the value -1 does that while leaving the contract for callers alone: they go on passing -1. The constructor signatures stay as they are. I know that NoteFragment shows the picker with show(getFragmentManager(), DatePickerFragment.TAG), and that call is unaffected; which limits it passes is still worth checking, because a lone maximum that used to be ignored will start to take effect.

The check still runs only when the date changes. A picker opened on a selectedDate outside its limits shows that date until the user moves something, and this now holds for a one-sided range as well. Altering it would affect pickers that already have both bounds, so I leave it out. The comments do need to follow: the summary at the top says a minimum is what triggers the range dialog, and the one above the condition says only minDate is tested, and both become false.

Tests should cover the four combinations of present and absent bounds. With only a minimum, a day before it is moved to it and a day years later is kept; with only a maximum, the mirror image; with neither, the plain dialog is used. With both, I would pin the bound days themselves, the day on either side, and a change of month or year where the day number alone would mislead, such as 5 April 2014 against a maximum of 10 March 2014, where the month decides and the picker returns to the 10th.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DatePickerDialog in a DialogFragment, opening it on selectedDate and reporting picks to
- * the listener given to a constructor. When a minimum date is supplied it builds
- * DatePickerDialogWithRange instead, which pulls the picker back inside the minimum and maximum on
- * every change. The listener and limits exist only in fields set by constructors, and -1 marks an
- * unset bound.
+ * the listener given to a constructor. When a minimum or a maximum date is supplied it builds
+ * DatePickerDialogWithRange instead, which pulls the picker back inside whichever bounds were given
+ * on every change. The listener and limits exist only in fields set by constructors, and -1 marks
+ * an unset bound, which leaves that side of the range open.
  */
 package com.evtetec.wdpro.android.mdx.fragments.dialog.plan_and_manage;
 
@@ -22,10 +22,13 @@
 
   public static final String TAG = DatePickerFragment.class.getSimpleName();
 
+  /** Passed as a minimum or maximum date to leave that side of the range open. */
+  private static final long NO_BOUND = -1;
+
   private DatePickerDialog.OnDateSetListener dateListener;
 
   /**
-   * Epoch milliseconds; minDate and maxDate hold -1 when no bound was given.
+   * Epoch milliseconds; minDate and maxDate each hold NO_BOUND when that bound was not given.
    */
   private final long selectedDate;
   private final long maxDate;
@@ -34,23 +37,23 @@
   @SuppressWarnings("unused") public DatePickerFragment() {
     // Empty constructor required for any fragment
     this.selectedDate = System.currentTimeMillis();
-    this.maxDate = -1;
-    this.minDate = -1;
+    this.maxDate = NO_BOUND;
+    this.minDate = NO_BOUND;
   }
 
   public DatePickerFragment(DatePickerDialog.OnDateSetListener dateListener) {
     this.dateListener = dateListener;
     selectedDate = System.currentTimeMillis();
-    this.maxDate = -1;
-    this.minDate = -1;
+    this.maxDate = NO_BOUND;
+    this.minDate = NO_BOUND;
   }
 
   @SuppressWarnings("unused")
   public DatePickerFragment(DatePickerDialog.OnDateSetListener dateListener, long selectedDate) {
     this.dateListener = dateListener;
     this.selectedDate = selectedDate;
-    this.maxDate = -1;
-    this.minDate = -1;
+    this.maxDate = NO_BOUND;
+    this.minDate = NO_BOUND;
   }
 
   public DatePickerFragment(DatePickerDialog.OnDateSetListener dateListener, long selectedDate, long minDate,
@@ -74,9 +77,8 @@
     // Create a new instance of DatePickerDialog and return it
     DatePickerDialog datePickerDialog = null;
 
-    // Only minDate is tested, so once a minimum is supplied the range dialog also uses maxDate
-    // exactly as passed.
-    if (minDate == -1) {
+    // One bound is enough to need the range dialog, which leaves the side without a bound open.
+    if (minDate == NO_BOUND && maxDate == NO_BOUND) {
       datePickerDialog = new DatePickerDialog(getActivity(), dateListener, year, month, day);
     } else {
       datePickerDialog =
@@ -88,48 +90,53 @@
 
   /** This class ensures that a date cannot be selected if the date is out of range */
   private static class DatePickerDialogWithRange extends DatePickerDialog {
-    private final int minDay;
-    private final int minMonth;
-    private final int minYear;
-    private final int maxDay;
-    private final int maxMonth;
-    private final int maxYear;
+    // Null on a side of the range that has no bound
+    private final Calendar minBound;
+    private final Calendar maxBound;
 
     public DatePickerDialogWithRange(Context context, OnDateSetListener callBack, int selecteYear, int selectedMonth,
         int selectedDayofMonth, long minDate, long maxDate) {
       super(context, callBack, selecteYear, selectedMonth, selectedDayofMonth);
-      // Both bounds are reduced to day, month and year, so the checks below compare whole calendar
-      // days and ignore time of day.
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(minDate);
-      minDay = cal.get(Calendar.DAY_OF_MONTH);
-      minMonth = cal.get(Calendar.MONTH);
-      minYear = cal.get(Calendar.YEAR);
-      cal.setTimeInMillis(maxDate);
-      maxDay = cal.get(Calendar.DAY_OF_MONTH);
-      maxMonth = cal.get(Calendar.MONTH);
-      maxYear = cal.get(Calendar.YEAR);
+      minBound = toBound(minDate);
+      maxBound = toBound(maxDate);
+    }
+
+    /** Returns the date in the default time zone, or null when no bound was given. */
+    private static Calendar toBound(long date) {
+      if (date == NO_BOUND) {
+        return null;
+      }
+      Calendar bound = Calendar.getInstance();
+      bound.setTimeInMillis(date);
+      return bound;
     }
 
     @Override public void onDateChanged(final DatePicker view, final int year, final int monthOfYear,
         final int dayOfMonth) {
       super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 
-      // The maximum is tested first, so it wins if the bounds cross. Example: with maximum day 10
-      // of month index 2, moving to day 12 of that month and year meets the third clause and snaps
-      // back to day 10; any later year meets the first.
-      if (year > maxYear || (monthOfYear > maxMonth && year == maxYear) || (dayOfMonth > maxDay && year == maxYear
-          && monthOfYear == maxMonth)) {
+      // The maximum is tested first; a side without a bound is never tested.
+      if (maxBound != null && compareToBound(year, monthOfYear, dayOfMonth, maxBound) > 0) {
+        view.updateDate(maxBound.get(Calendar.YEAR), maxBound.get(Calendar.MONTH),
+            maxBound.get(Calendar.DAY_OF_MONTH));
+      } else if (minBound != null && compareToBound(year, monthOfYear, dayOfMonth, minBound) < 0) {
+        view.updateDate(minBound.get(Calendar.YEAR), minBound.get(Calendar.MONTH),
+            minBound.get(Calendar.DAY_OF_MONTH));
+      }
+    }
 
-        view.updateDate(maxYear, maxMonth, maxDay);
-
-      } else if (year < minYear || (monthOfYear < minMonth) && year == minYear || (dayOfMonth < minDay && year
-          == minYear && monthOfYear == minMonth)) {
-
-        // Because && binds tighter than ||, the middle clause of the test above reads as a month
-        // below minMonth within minYear, mirroring the maximum test.
-        view.updateDate(minYear, minMonth, minDay);
+    /**
+     * Compares whole calendar days, ignoring the bound's time of day. The result is negative when
+     * the given day is before the bound, zero when it is the same day and positive when it is after.
+     */
+    private static int compareToBound(int year, int month, int day, Calendar bound) {
+      if (year != bound.get(Calendar.YEAR)) {
+        return year - bound.get(Calendar.YEAR);
       }
+      if (month != bound.get(Calendar.MONTH)) {
+        return month - bound.get(Calendar.MONTH);
+      }
+      return day - bound.get(Calendar.DAY_OF_MONTH);
     }
   }
 
